Numeric keys of the drop-item-for behavior, such as drop_item_chance, goal_radius, max_dist, offering_distance, search_height, search_range and speed_multiplier, are silently dropped when the pack writes them as quoted strings like "0.5". Some editors and converters quote numbers, and the deserializer already accepts such strings inside time_of_day_range, so the same file behaves inconsistently. These keys should also accept a string that holds a plain decimal number, and should still skip anything that is not clearly a number. JSON numbers must be read exactly as they are today.

Every number-valued key in deserialize follows the same three-line shape. It fetches the element, checks that it is not null, checks isJsonPrimitive() together with getAsJsonPrimitive().isNumber(), and only then calls getAsFloat or getAsInt on it. A JSON string therefore fails the isNumber() test and the key keeps whatever the BehaviorDropItemFor constructor put there. For time_of_day_range the elements are read straight through getAsFloat, and the comment there already says that a numeric string such as "0.5" parses. So within one object, "0.5" counts as a number in one key and is ignored in the next.

I want a single rule for all seven number keys. A JSON number behaves exactly as now. A JSON string counts when its trimmed text is a plain decimal number. Everything else is skipped as before: booleans, null, arrays, objects, and strings that are not numbers.

I put this rule in one private static helper, readNumber, that takes the JsonElement and returns a Number or null. Each key then reduces to fetching the element, asking the helper, and calling the setter with floatValue() or intValue() when the result is not null. This removes the repeated kind check in seven places, and it keeps the decision of what counts as a number in one spot. If the seven checks were widened one by one, one of them could easily end up slightly different.

For a primitive that is already a number, the helper returns getAsNumber(). Calling floatValue() on that is what getAsFloat does for a number primitive, and intValue() is what getAsInt does. So the values for ordinary numeric input do not move. This includes the existing narrowing of search_height and search_range, where 4.5 still becomes 4.

For strings I parse the trimmed text with BigDecimal and not with Float.parseFloat. I could simply call getAsFloat on a string primitive, as the time-of-day code does, but Float.parseFloat is too generous for this purpose. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "1.5f". None of those should quietly become a goal radius or a speed multiplier. BigDecimal accepts plain decimals, with or without an exponent, and rejects the rest with NumberFormatException, which the helper catches and turns into null.

The int keys are the main reason I want a Number here and not just a float. Calling getAsInt on a string primitive would probably go through Integer.parseInt, so "4.5" would throw instead of narrowing. With BigDecimal.intValue(), "4.5" truncates to 4, which matches what the existing comment promises for numeric 4.5. I extend that comment so it covers the string form too.

Some examples. With {"max_dist": "12.5", "search_range": "4.5"}, the present code skips both keys because neither is a number primitive, and both fields stay at their defaults. With the helper, setMaxDist receives 12.5f and setSearchRange receives 4. With {"goal_radius": "far", "speed_multiplier": true}, both keys are skipped today and are still skipped afterwards. "far" fails BigDecimal parsing, and the boolean is a primitive that is neither a number nor a string. With {"drop_item_chance": 0.3}, the value arrives through getAsNumber().floatValue(), the same float as before.

Edge cases follow from BigDecimal. An empty string or one made only of spaces throws and is skipped. Leading and trailing whitespace is removed first, so " 3 " reads as 3. A string with an exponent such as "1e2" reads as 100. JSON null is not a primitive, so the helper returns null, the same as the old isJsonPrimitive() check. A huge exponent that BigDecimal can still represent gives an infinite float in floatValue(). An exponent beyond BigDecimal's range throws NumberFormatException, so the key is skipped. Either way the call does not fail unexpectedly.

The rest of the method stays as it is. loot_table and on_drop_attempt still take only JSON strings, and their comment about a number like 3 not being turned into text stays true. entity_types keeps going through the shared gson. I also leave time_of_day_range alone. Its elements are still read without a kind check, and an object or a non-numeric string there still throws. Moving it to the helper would turn today's exception into a silent skip, and that is a separate decision from this one.

Other changes are needed around it. The header comment says chances, distances, speeds and search sizes "must be numbers", which becomes false, so it now mentions strings that hold a decimal number. The helper needs imports for JsonPrimitive and java.math.BigDecimal. The helper goes after deserialize as a private static method, so it adds nothing to the public surface of the adapter. That matters because BehaviorDropItemFor names this class through @JsonAdapter and should see no difference beyond the wider input.

A test should pin several things. Numeric strings are accepted for each of the seven keys. Float keys get the exact parsed value, and int keys truncate, so "4.5" gives 4, just as 4.5 does. Padded text such as " 2 " is accepted. "NaN", "Infinity", "1.5f", "" and "abc" all leave the defaults in place. Booleans and objects are still skipped. A document made only of JSON numbers gives exactly the same behavior as before, including numeric 4.5 becoming 4 for search_height.

I also want one case that checks time_of_day_range still throws for an object element. That confirms the new leniency did not leak into the range handling, whose own comment still describes that behavior.

@@ -1,8 +1,9 @@
 /*
  * Builds a BehaviorDropItemFor from a JSON object, passing each recognized key to its setter only
- * when the JSON kind matches. Chances, distances, speeds and search sizes must be numbers, the
- * loot table and drop attempt must be strings, and the time-of-day range must be an array of at
- * least two values. Unmatched or absent keys are skipped and keep the constructor defaults.
+ * when the JSON kind matches. Chances, distances, speeds and search sizes must be numbers or
+ * strings holding a plain decimal number such as "0.5", the loot table and drop attempt must be
+ * strings, and the time-of-day range must be an array of at least two values. Unmatched or
+ * absent keys are skipped and keep the constructor defaults.
  * entity_types goes to the shared Gson instance and becomes a list of EntityType or one
  * EntityType.
  */
@@ -15,10 +16,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.element.EntityType;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior.BehaviorDropItemFor;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.GsonProvider;
@@ -41,9 +44,9 @@
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         final JsonElement dropItemChanceElem = jsonObject.get("drop_item_chance");
-        if(dropItemChanceElem != null)
-            if(dropItemChanceElem.isJsonPrimitive() && dropItemChanceElem.getAsJsonPrimitive().isNumber())
-                behavior.setDropItemChance(dropItemChanceElem.getAsFloat());
+        final Number dropItemChance = readNumber(dropItemChanceElem);
+        if(dropItemChance != null)
+            behavior.setDropItemChance(dropItemChance.floatValue());
 
         final JsonElement entityTypesElem = jsonObject.get("entity_types");
         if(entityTypesElem != null) {
@@ -61,9 +64,9 @@
         }
 
         final JsonElement goalRadiusElem = jsonObject.get("goal_radius");
-        if(goalRadiusElem != null)
-            if(goalRadiusElem.isJsonPrimitive() && goalRadiusElem.getAsJsonPrimitive().isNumber())
-                behavior.setGoalRadius(goalRadiusElem.getAsFloat());
+        final Number goalRadius = readNumber(goalRadiusElem);
+        if(goalRadius != null)
+            behavior.setGoalRadius(goalRadius.floatValue());
 
         final JsonElement lootTableElem = jsonObject.get("loot_table");
         // Only a JSON string is accepted, so a number such as 3 is skipped rather than turned into
@@ -73,14 +76,14 @@
                 behavior.setLootTable(lootTableElem.getAsString());
 
         final JsonElement maxDistElem = jsonObject.get("max_dist");
-        if(maxDistElem != null)
-            if(maxDistElem.isJsonPrimitive() && maxDistElem.getAsJsonPrimitive().isNumber())
-                behavior.setMaxDist(maxDistElem.getAsFloat());
+        final Number maxDist = readNumber(maxDistElem);
+        if(maxDist != null)
+            behavior.setMaxDist(maxDist.floatValue());
 
         final JsonElement offeringDistElem = jsonObject.get("offering_distance");
-        if(offeringDistElem != null)
-            if(offeringDistElem.isJsonPrimitive() && offeringDistElem.getAsJsonPrimitive().isNumber())
-                behavior.setOfferingDistance(offeringDistElem.getAsFloat());
+        final Number offeringDist = readNumber(offeringDistElem);
+        if(offeringDist != null)
+            behavior.setOfferingDistance(offeringDist.floatValue());
 
         final JsonElement onDropAttemptElem = jsonObject.get("on_drop_attempt");
         if(onDropAttemptElem != null)
@@ -88,20 +91,21 @@
                 behavior.setOnDropAttempt(onDropAttemptElem.getAsString());
 
         final JsonElement searchHeightElem = jsonObject.get("search_height");
-        // search_height and search_range are narrowed to int, so 4.5 becomes 4.
-        if(searchHeightElem != null)
-            if(searchHeightElem.isJsonPrimitive() && searchHeightElem.getAsJsonPrimitive().isNumber())
-                behavior.setSearchHeight(searchHeightElem.getAsInt());
+        // search_height and search_range are narrowed to int, so 4.5 becomes 4, and so does the
+        // string "4.5".
+        final Number searchHeight = readNumber(searchHeightElem);
+        if(searchHeight != null)
+            behavior.setSearchHeight(searchHeight.intValue());
 
         final JsonElement searchRangeElem = jsonObject.get("search_range");
-        if(searchRangeElem != null)
-            if(searchRangeElem.isJsonPrimitive() && searchRangeElem.getAsJsonPrimitive().isNumber())
-                behavior.setSearchRange(searchRangeElem.getAsInt());
+        final Number searchRange = readNumber(searchRangeElem);
+        if(searchRange != null)
+            behavior.setSearchRange(searchRange.intValue());
 
         final JsonElement speedMultElem = jsonObject.get("speed_multiplier");
-        if(speedMultElem != null)
-            if(speedMultElem.isJsonPrimitive() && speedMultElem.getAsJsonPrimitive().isNumber())
-                behavior.setSpeedMultiplier(speedMultElem.getAsFloat());
+        final Number speedMult = readNumber(speedMultElem);
+        if(speedMult != null)
+            behavior.setSpeedMultiplier(speedMult.floatValue());
 
         final JsonElement toddElem = jsonObject.get("time_of_day_range");
         // Only an array counts here, so a single number is ignored.
@@ -126,4 +130,26 @@
 
     }
 
+    /**
+     * Reads a number-valued key. A JSON number is returned as Gson holds it, so its float and int
+     * values match getAsFloat and getAsInt. A JSON string is accepted when its trimmed text is a
+     * plain decimal number such as "0.5", "12" or "1e2"; "NaN", "Infinity", suffixed or empty text
+     * is rejected. Anything else, including absent keys, null, booleans, arrays and objects, gives
+     * null so the key is skipped.
+     */
+    private static Number readNumber(final JsonElement element) {
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isNumber())
+            return primitive.getAsNumber();
+        if(!primitive.isString())
+            return null;
+        try {
+            return new BigDecimal(primitive.getAsString().trim());
+        } catch(final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
